The section and ward dropdowns on the voter list screen are hard to use. Their numbers are sorted as text, so section 10 comes before section 2. Voters without a new section or proposed ward also put an empty line in the dropdown, which gives no hint of what it selects.

List the numbers in numeric order, with any values that are not numbers after them. Keep the entry for voters without a value just below the "All" entry, but have it read "Not Assigned". Picking any entry must still show the same voters as today.

Both dropdowns are filled from `TreeSet<String>` objects created without a comparator, so the order is plain string order. Section and ward numbers arrive as text through `String.valueOf`, and string order compares them character by character. In a part with more than nine sections, the ones from 10 to 19 land between 1 and 2, and someone scanning for section 2 has to look past them.

The second problem comes from the same sets. A row whose new section is the empty string adds `""` to `sections`, and `setSpinner` copies the set into the adapter as it is. The empty string sorts before everything else, so the first line under "All Sections" is blank. It does work as a filter, because the comparison in `showList` is text against text and `""` equals `""`, but nothing tells the user that it selects the voters still waiting for a section. The ward dropdown behaves the same way.

Take rows with new sections "1", "2", "10" and "". Today the dropdown reads "All Sections", an empty line, "1", "10", "2". With the new ordering and label it reads "All Sections", "Not Assigned", "1", "2", "10". Picking the second entry keeps exactly the rows with an empty section in both cases, since the row's value goes through the same conversion as the entry before the two are compared.

For the order I give the sets a comparator instead of sorting the list later inside `setSpinner`. The sets already exist to remove duplicates and sort, so the rule belongs there. The danger is that a `TreeSet` also uses its comparator to decide what is a duplicate. If "2" and "02" compared as equal, one of them would vanish from the dropdown, and its voters could no longer be picked by that value. So when two numbers are equal in value, the comparator falls back to comparing the text. Wards "9", "11", "02" and "2" give "02", "11", "2", "9" today and "02", "2", "9", "11" afterwards, with all four still present.

Not every value has to be a number. The getters give me text, and I would rather not assume that nobody ever stores something like "4A". Such values go after all the numbers and keep text order among themselves. The empty value is handled before the digit check, both because it should stay at the top and because `TextUtils.isDigitsOnly` answers true for an empty string, which would then make `BigInteger` throw. With the empty value first, numbers next and the rest last, the order is consistent for any mix.

I use `BigInteger` instead of `Integer.parseInt` so that an oddly long run of digits cannot overflow and throw while the screen is opening. The comparator runs for every row added to a set, not just for every distinct value, so I prefer the simple digit check to `String.matches`, which would compile a pattern on each call. Creating a few small `BigInteger` objects per row should be cheap enough for the size a single part probably has, though that is worth a look on a slow phone.

For the label, one option is to drop the empty value from the dropdowns. For sections, the status dropdown probably covers that case, but for wards it would take away a filter that works today, so naming the entry is the better choice. Translating the text back inside `showList` would be the other way, but then the label would be known in two places. A single `spinnerText` used both when filling the dropdown and when checking a row keeps the two sides from drifting apart.

The two conditions in `showList` repeat the same position check and text comparison, and both now need the conversion. I move that into `matchesSpinner`, which lets every row through when the selected position is 0 or below, just as the present `> 0` test does. The status condition that follows does not depend on the dropdown texts and needs no attention. One small overlap remains: a row that literally stores "Not Assigned" would share its text with the label, which I accept as very unlikely.

A null value still becomes the text "null" through `String.valueOf`, as it does today, and now sorts with the values that are not numbers. Whether the database ever returns null here would have to be checked separately, and I do not want to change what counts as assigned along the way.

The dashboard starts this screen by its class, and `CampaignScreensTest` opens it with the `acNo` and `partNo` extras, and none of that is affected. A test should pin down the full entry list for sections "1", "2", "10" and "", that "2" and "02" both survive, that a value such as "4A" comes last, and that picking "Not Assigned" in either dropdown leaves only the rows with an empty value.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 import sec.maharashtra.truevoter.activity.databinding.ActivityAssignVoterListBinding;
@@ -41,6 +44,32 @@
  * status in the spinners. VoterListReportDashboardActivity reads the same rows for its chart.
  */
 public class AssignVoterListActivity extends AppCompatActivity {
+
+    /**
+     * Spinner text for voters whose section or ward is the empty string.
+     */
+    private static final String NOT_ASSIGNED = "Not Assigned";
+
+    /**
+     * Order of the section and ward values: the empty value, then numbers by value, then any other
+     * text. Only equal texts compare as 0, so a TreeSet keeps both "2" and "02".
+     */
+    private static final Comparator<String> NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            // isDigitsOnly is true for the empty string, so that case has to come first.
+            if (a.equals("") || b.equals("")) {
+                return a.compareTo(b);
+            }
+            boolean aNumber = TextUtils.isDigitsOnly(a);
+            boolean bNumber = TextUtils.isDigitsOnly(b);
+            if (aNumber != bNumber) {
+                return aNumber ? -1 : 1;
+            }
+            int order = aNumber ? new BigInteger(a).compareTo(new BigInteger(b)) : 0;
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
 
     ActivityAssignVoterListBinding binding;
     DBAdapter dbadapter;
@@ -80,10 +109,10 @@
         // appear only after the screen is opened again.
         voterList = dbadapter.getNewVoterlistAssignVoter(acNo, partNo, "0", 0);
 
-        // TreeSets drop duplicates and sort the values as text, so "10" comes before "2". Each
-        // value is the String.valueOf form that showList compares the selected item with.
-        TreeSet<String> sections = new TreeSet<>();
-        TreeSet<String> wards = new TreeSet<>();
+        // TreeSets drop duplicates and sort the values by number, so "2" comes before "10". Each
+        // value is the String.valueOf form that showList also passes to matchesSpinner.
+        TreeSet<String> sections = new TreeSet<>(NUMBER_ORDER);
+        TreeSet<String> wards = new TreeSet<>(NUMBER_ORDER);
         for (PojoHelper pojoHelper : voterList) {
             sections.add(String.valueOf(pojoHelper.getNewsectionno()));
             wards.add(String.valueOf(pojoHelper.getProposed_word_no()));
@@ -147,10 +176,27 @@
     private void setSpinner(Spinner spinner, String first, TreeSet<String> values) {
         ArrayList<String> items = new ArrayList<>();
         items.add(first);
-        items.addAll(values);
+        for (String value : values) {
+            items.add(spinnerText(value));
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, items);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
         spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * The text a section or ward value has in its spinner; only the empty value differs.
+     */
+    private String spinnerText(String value) {
+        return value.equals("") ? NOT_ASSIGNED : value;
+    }
+
+    /**
+     * True when the spinner does not filter (position 0) or its selected entry stands for value.
+     */
+    private boolean matchesSpinner(Spinner spinner, String value) {
+        return spinner.getSelectedItemPosition() <= 0
+                || spinner.getSelectedItem().toString().equals(spinnerText(value));
     }
 
     /**
@@ -181,12 +227,10 @@
             if (!secNo.equals("") && !secNo.equals(pojoHelper.getSection_No())) {
                 continue;
             }
-            if (binding.spinnersectionNo.getSelectedItemPosition() > 0
-                    && !binding.spinnersectionNo.getSelectedItem().toString().equals(String.valueOf(pojoHelper.getNewsectionno()))) {
-                continue;
-            }
-            if (binding.spinnerwordNo.getSelectedItemPosition() > 0
-                    && !binding.spinnerwordNo.getSelectedItem().toString().equals(String.valueOf(pojoHelper.getProposed_word_no()))) {
+            if (!matchesSpinner(binding.spinnersectionNo, String.valueOf(pojoHelper.getNewsectionno()))) {
+                continue;
+            }
+            if (!matchesSpinner(binding.spinnerwordNo, String.valueOf(pojoHelper.getProposed_word_no()))) {
                 continue;
             }
             if ((binding.spinnerStatus.getSelectedItemPosition() == 1 && !assigned)
